When the legal notice screen is launched without its URL, it shows a connection error and closes once the message is dismissed. If the activity is recreated while that message is still up, for example by a rotation, the new instance does nothing: no notice, no error, and no closing of its own, so the user can be left on an empty screen. A recreated screen that has no notice to show should present the same error and then close, just as a first launch does. The missing URL should still be reported only once per launch, and a notice that is already loaded must not be added twice.

Everything onCreate does after inflating the layout sits behind `savedInstanceState == null`. That check stands in for the question that really matters, which is whether the notice fragment is already there. For a successful launch the two agree, because the fragment manager restores the fragment on recreation. For a failed launch they disagree: no fragment was ever added, so there is nothing to restore, yet the non-null bundle still skips the whole block.

The error path leaves a window for this, because it does not close immediately. It shows a snackbar with `LENGTH_LONG` and calls `finish()` only from `onDismissed`. If the activity is recreated before the dismissal, the message and its callback belong to the old instance. The new one has an inflated layout, no snackbar and no pending `finish()`.

Take a launch whose intent has no extras. On first creation `savedInstanceState` is null and `extras` is null, so the present code reports "Extras doesn't contain required keys, found null" and shows the snackbar. After a rotation during the message, `savedInstanceState` is a non-null bundle, and the new instance skips both the check and the error. With the change, the lookup by tag returns null in the second instance too, so it reaches the same extras check and shows the error again, but without a second report.

Now take a launch that carries a string under `EXTRA_LEGAL_NOTICE_WEB_VIEW_URL`. First creation finds no fragment, builds one and adds it, as today. On recreation `super.onCreate` has already restored the fragment by the time the lookup runs, so the lookup returns it and the block is skipped. The result matches what the null check on the bundle gives now, and no second copy is added to the container.

I prefer asking the fragment manager to saving an "error was shown" flag in the instance state. A flag would be a second record of something the fragment manager already knows, and it would need its own saving code. The fragment is already added with a tag so that it can be found by name, so the lookup uses what is there. Closing at once instead of waiting for the dismissal would also remove the window, but the user would then never get to read the message. The tag moves into a private constant so that the add and the lookup cannot drift apart, and its value stays "LegalNoticeWebViewFragment", so state saved under that tag still matches.

Reporting needs separate treatment. Once the error branch can run in a recreated instance, an unconditional `CrashReporter` call would send one report per rotation for a single bad launch. The null check on `savedInstanceState` is the right test for that question, so it moves around the report alone. The exception text and the way it is built do not change.

The dismissal callback needs care as well. When the old instance goes away, its snackbar is probably dismissed as its view is detached, and `onDismissed` can then run on an activity that is already destroyed. Calling `finish()` there may close the new instance, since both probably stand for the same activity record in the system. That would cut off the message the new instance has just put up. I therefore call `finish()` only when `isDestroyed` is false. An ordinary dismissal on a live activity still closes it, including when the timeout elapses while the activity is merely stopped.

The snackbar code moves into its own private method, which leaves onCreate with the decisions and the method with the message and the closing. Each recreated instance starts the message with its full duration again, which seems right, because the user may not have finished reading it. The `!!` on the URL value stays, so a key with a null or non-String value still throws as it does now. The file's opening comment says that nothing is added on recreation because the fragment is restored, so it has to describe the failed launch as well.

A test should launch the activity without the URL, recreate it while the message is showing, and check that the new instance shows the error, stays open until the dismissal and then finishes. It should also check that the reporter received exactly one exception. A second test should launch with a URL, recreate, and find exactly one fragment under the tag. A dismissal delivered to a destroyed instance deserves its own case, since that guard is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a legal notice in a web-view fragment, using a URL passed as an intent extra. On first
  * creation, onCreate checks the extras, copies the URL into the fragment's arguments under the
  * same key, and adds the fragment to its container. On recreation, the fragment manager restores
- * the fragment, so nothing is added again.
+ * the fragment, so nothing is added again. If the URL was missing, there is no fragment to restore,
+ * and the recreated activity shows the error again before it closes.
  */
 package de.braberio.support.ui.more.legal
 
@@ -33,26 +34,21 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal_notice_web_view)
 
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored a fragment added by an earlier instance. Without one,
+        // this is either the first creation or a recreation while the error was showing.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             val extras = intent.extras
             // A missing bundle or one without the URL key is reported and shown as a connection error, and the
             // activity closes instead of loading.
             if (extras == null || !extras.containsKey(EXTRA_LEGAL_NOTICE_WEB_VIEW_URL)) {
-                val exception = IllegalStateException(
-                    "Extras doesn't contain required keys, found " + extras?.getFormattedKeys()
-                )
-                CrashReporter.reporter?.report(exception)
-                val message = getString(R.string.error_connection_title)
-                val snackbar = SnackbarFactory.make(binding.root, message)
-                snackbar.duration = Snackbar.LENGTH_LONG
-                // Closing waits for the snackbar to be dismissed, so the long message stays
-                // visible first.
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        finish()
-                    }
-                })
-                snackbar.show()
+                // A recreated activity repeats the message, but the launch is reported only once.
+                if (savedInstanceState == null) {
+                    val exception = IllegalStateException(
+                        "Extras doesn't contain required keys, found " + extras?.getFormattedKeys()
+                    )
+                    CrashReporter.reporter?.report(exception)
+                }
+                showMissingUrlError()
                 return
             }
             // containsKey only proves the key exists; if its value is null or not a String,
@@ -64,12 +60,33 @@
             // Passing false means state loss is not allowed, and the tag lets the fragment be
             // found later by name.
             supportFragmentManager.commit(false) {
-                add(R.id.alnwv_fragment_container, fragment, "LegalNoticeWebViewFragment")
+                add(R.id.alnwv_fragment_container, fragment, FRAGMENT_TAG)
             }
         }
     }
 
+    /**
+     * Shows the connection error and closes the activity once the message is dismissed.
+     */
+    private fun showMissingUrlError() {
+        val message = getString(R.string.error_connection_title)
+        val snackbar = SnackbarFactory.make(binding.root, message)
+        snackbar.duration = Snackbar.LENGTH_LONG
+        // Closing waits for the snackbar to be dismissed, so the long message stays visible first.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a recreation, the new instance shows the message and closes by itself.
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
     companion object {
+        private const val FRAGMENT_TAG = "LegalNoticeWebViewFragment"
+
         /**
          * The launching intent and the fragment's arguments share this key.
          */
